The heading in the fare rules dialog always shows the outbound title, whichever tab is open. On a return trip someone reading the inbound rules still sees the outbound heading above them, and on a multi-city trip the heading says outbound although the tabs are named by route. Fare rules differ per segment, so a wrong heading can mislead people about penalties. The heading should name the segment currently on show, both when the dialog opens and after each swipe or tab tap, and should match that segment's tab text. Tab names should stay as they are.

The dialog gives the reader two labels for where they are: the tab strip and the rulesMsgTitleLbl heading. Only the tabs are right. The heading gets the value of FareRules_OBtitle once, while the dialog is being built, and nothing around that line reacts to a page change. As soon as a second page comes up, the heading describes the wrong segment.

Multi-city trips are worse off, because there the heading is wrong from the start. The renaming loop leaves their tabs alone when isMultiCity is true, so they keep the page titles that come from the adapter, yet the heading still takes the outbound text. Both callers pass a real multi-city flag, one from the fare confirmation screen and one from the booking information in the change-date flow, so this is an ordinary path. It also matters when there is a single page, since the tab strip is then hidden and the heading is the only label left.

I want one rule that decides a segment's title, used by the tabs and the heading alike. The choice between outbound and inbound sits inline in the loop today; copying it into a page listener would give two versions that could drift apart. So I move it into a small private method, getSegmentTitle, which takes the adapter and an index. For a multi-city trip it returns the adapter's page title, and otherwise it returns the outbound text for index 0 and the inbound text for any later index, exactly as the loop does now.

For the trigger I listen to the ViewPager and not to the TabLayout. The pager is what actually changes page, and a tab tap reaches it through setupWithViewPager, so one listener covers both swipes and taps. SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in the ViewPager class already in use, so no import is needed. Another option is to read the text back from the selected tab, but that makes the heading depend on the order in which tabs are built and renamed, and a tab can be null, as the loop itself allows for.

A page listener is not called for the page that is already showing when it is attached, so the heading still needs an initial value. I set it from viewPager.getCurrentItem(), which is 0 on a freshly built pager. The listener is an anonymous class, in keeping with the click listener on the close icon, and it captures the heading and the adapter, so I mark those two locals final.

Take a return trip with two pages. Under the present lines the tabs read outbound and inbound, and the heading reads outbound on both pages. Under the new lines the heading reads outbound at index 0 and changes to inbound when index 1 is selected, then back again on return. For a multi-city trip with three pages, the heading reads outbound on all three today; afterwards it shows the adapter's title for page 0, 1 or 2, the same text as the tab. With three pages outside multi-city the tabs still read outbound, inbound, inbound, and the heading follows them.

The awkward case is an adapter with no pages. getCurrentItem() still gives 0, and asking the adapter for the title of page 0 could fail if it looks up a list entry, which it probably does. The method therefore asks the adapter only when the index is below getCount(), and falls back to the outbound text, which is what an empty dialog shows now. If the adapter returns no title for a real page, the heading is blank, just as that tab would be; I prefer that to a wrong outbound label.

The callers need no change, since the dialog is still built and shown the same way. The comment at the top of the file should mention the heading, and the remark that it does not follow the selected tab has to go. A test should open a two-page return trip, select page 1 and then page 0, and check the heading each time. It should also check that a multi-city heading equals the adapter's title on opening and after a page change, that a single-page multi-city trip shows its route, and that an empty multi-city adapter still opens with the outbound text.

@@ -2,8 +2,9 @@
  * Builds a new dialog on each showDialog call, with a ViewPager fed by
  * FareRulesTermsConditionPagerAdapter and a TabLayout linked to it. Tabs first take the adapter's
  * origin-destination titles, and outside multi-city trips they are then renamed to the outbound
- * and inbound titles. The tab strip shows only when there is more than one page, and the close
- * icon dismisses the dialog.
+ * and inbound titles. The header above the pages carries the title of the page on show and changes
+ * with it, whether the user swipes or taps a tab. The tab strip shows only when there is more than
+ * one page, and the close icon dismisses the dialog.
  */
 package com.alviren.booking.ui.popups.farerules;
 
@@ -48,9 +49,9 @@
         ViewPager viewPager = dialog.findViewById(R.id.viewPager);
         TabLayout tabs = dialog.findViewById(R.id.tabs);
         View closeImage = dialog.findViewById(R.id.closeImage);
-        TextView rulesMsgTitleLbl = dialog.findViewById(R.id.rulesMsgTitleLbl);
+        final TextView rulesMsgTitleLbl = dialog.findViewById(R.id.rulesMsgTitleLbl);
 
-        FareRulesTermsConditionPagerAdapter adapter = new FareRulesTermsConditionPagerAdapter(context, fareListResponse, fareListRequest);
+        final FareRulesTermsConditionPagerAdapter adapter = new FareRulesTermsConditionPagerAdapter(context, fareListResponse, fareListRequest);
         viewPager.setAdapter(adapter);
         // Linking rebuilds the tabs from the adapter's page titles, so it must come before the
         // renaming loop or it would overwrite the new texts.
@@ -58,14 +59,19 @@
         for (int index = 0; index < adapter.getCount(); index++) {
             TabLayout.Tab tab = tabs.getTabAt(index);
             if (tab != null && !isMultiCity) {
-                // Index 0 gets the outbound title and every later index the inbound one; for
-                // example, three segments read outbound, inbound, inbound.
-                tab.setText(ViewUtils.getResourceValue(index == 0 ? "FareRules_OBtitle" : "FareRules_IBtitle"));
+                tab.setText(getSegmentTitle(adapter, index));
             }
         }
         tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        // The header is set once to the outbound title and does not follow the selected tab.
-        rulesMsgTitleLbl.setText(ViewUtils.getResourceValue("FareRules_OBtitle"));
+        // The listener is not called for the page already on show, so the header gets its first
+        // title here and follows the selected page from then on.
+        rulesMsgTitleLbl.setText(getSegmentTitle(adapter, viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rulesMsgTitleLbl.setText(getSegmentTitle(adapter, position));
+            }
+        });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +85,18 @@
         }
         dialog.show();
     }
+
+    /**
+     * The title of one flight segment, shared by its tab and the header: the adapter's page title
+     * on a multi-city trip, the outbound or inbound title on any other.
+     */
+    private CharSequence getSegmentTitle(FareRulesTermsConditionPagerAdapter adapter, int index) {
+        // Without any page there is no route to name, and the outbound title below is used.
+        if (isMultiCity && index < adapter.getCount()) {
+            return adapter.getPageTitle(index);
+        }
+        // Index 0 gets the outbound title and every later index the inbound one; for
+        // example, three segments read outbound, inbound, inbound.
+        return ViewUtils.getResourceValue(index == 0 ? "FareRules_OBtitle" : "FareRules_IBtitle");
+    }
 }
